Reading the VIP notification ringtone always resolves the default ringtone first, even when the user has already chosen one. If that lookup fails, the saved choice is lost with it. A stored ringtone should come back regardless of the default, which should matter only when nothing is stored.

getNotificationRingtoneUri passes the result of RingtoneUtil.getDefaultRingtoneUri(mContext).toString() as the fallback argument of getString. Java evaluates that argument before getString runs, so the default is resolved on every read and its outcome decides whether the read completes at all. If the lookup returns null, toString throws; if the lookup itself throws, the result is the same. In both cases the value under notification-ringtone is never consulted, although it is the answer the caller needs. Whether the helper can return null still has to be checked, but a stored choice should not depend on it either way.

The callers, NotificationCache and NotificationUtils, ask for this uri while working out a notification, so a failure here probably costs the user the alert, not just its sound. I read the preference with a null fallback and turn to the default only when that read gives null. Testing contains first would also work, but it means two reads of the same key, and the value could be removed between them. Catching exceptions around the present expression would hide the failure and still do the needless lookup.

Take a stored value of "tone-a" while the default lookup returns null. The present lines throw a NullPointerException; the new ones return "tone-a" and never reach the helper. With nothing stored and a default whose string form is "tone-default", both give "tone-default". A stored empty string is not null, so it still comes back as an empty string and must not be swapped for the default; that is why I compare with null and not with emptiness.

When nothing is stored and the default cannot be resolved, the method still throws as it does today, since choosing another fallback is a separate decision. The comment about the lookup happening on every call becomes false, so it has to go, and the method description should state when the default applies. A test should pin down a stored uri with a failing default, an empty stored value, and an absent key that yields the default.

@@ -45,18 +45,22 @@
     }
 
     /**
-     * Get notification ringtone uri.
+     * Get notification ringtone uri. A stored uri is returned as it is, the default ringtone is
+     * only looked up when no uri is stored.
      *
      *
      * @return notification ringtone uri
      */
     public String getNotificationRingtoneUri() {
         LogUtils.debug("PreferenceKeys", "addVipSetting->getNotificationRingtoneUri");
-        // The default ringtone is looked up on every call, even when a value is stored, because
-        // the argument is evaluated first.
-        return mSharedPreferences.getString(
-                "notification-ringtone",
-                RingtoneUtil.getDefaultRingtoneUri(mContext).toString());
+        String storedUri = mSharedPreferences.getString(
+                "notification-ringtone", null);
+        // An empty stored value counts as stored, so only null leads to the default.
+        if (storedUri != null) {
+            return storedUri;
+        }
+        // Keep this lookup out of the read above, so that its failure cannot hide a stored uri.
+        return RingtoneUtil.getDefaultRingtoneUri(mContext).toString();
     }
 
     /**
